When several checked pages can't be shared, the picker shows only one refusal message, and that message doesn't say which page it is about. The user can't tell which links are missing or why. After a run, the dialog should list every refused page by name with its reason, in picked order, even when only one page was refused. An expired sign-in should still produce no message.

When shareDocument throws an OfficeNoteException whose error is not Unauthorized, performTask stores e.message, or e.toString() when there is no message, in the single field shareError. After all shares have run, onAddItem reads that field, resets it to null and shows the text in a dialog. There are two problems. Each refusal overwrites the one before, so only the last write survives, and because shares finish in any order, which one survives is a matter of timing. The stored text is also only the exception's own message, so nothing in it ties the refusal to a page unless the service happens to mention one.

Suppose the checked pages are Budget, Minutes and Plan, and the service refuses Budget with "Not found" and Plan with "No permission". Today the dialog shows either "Not found" or "No permission", whichever was written last. With the change it shows two lines, "Budget: Not found" and then "Plan: No permission". If only Minutes is refused with "Not found", today's dialog says "Not found" and the new one says "Minutes: Not found".

I replace the field with a map from the page's index to its message. Appending to the existing string would be a read followed by a write, and @Volatile does not make that atomic, so two refusals at the same moment could still lose one. A synchronized list would keep them all, but in finishing order, while the links are sorted by index. ConcurrentSkipListMap solves both: concurrent puts are safe, and its entries come out in ascending index order. performTask already receives index and has page at hand, so its signature stays as it is. I considered one dialog per refusal, but that makes the user confirm again and again before the picker goes on, so I join the lines into one dialog.

takeShareErrors polls entries until the map is empty, so reported messages are gone before the dialog opens, just as shareError is reset before its dialog today. An empty result shows no dialog. The Unauthorized branch still calls onNeedRefreshToken and records nothing, so a run that fails only because of an expired sign-in shows no message. Two pages with the same name or the same reason each keep their own line, because the key is the index. The dialog grows with the number of refusals; I accept that, since hiding some of them is the very problem here.

A test should have the service refuse two of three pages with different messages, let the first picked page finish last, and expect both lines in picked order in a single dialog. A second run without refusals should then show no dialog, which pins down that the messages are cleared. The existing picker test already checks a page called "Removed note" next to another one; if it compares the dialog text exactly, its expectation has to gain the page name.

@@ -46,6 +46,7 @@
 import so.rework.app.ui.screens.officenote.tabs.DefaultOfficeNoteRecentlySpacesComponent
 import so.rework.app.ui.screens.officenote.tabs.DefaultOfficeNoteSharedCompanyComponent
 import so.rework.app.ui.screens.officenote.tabs.DefaultOfficeNoteSpacesComponent
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Picks office-note documents to put into a message as links. Four tabs browse the documents;
@@ -261,8 +262,12 @@
             } finally {
                 _showProgress.value = false
             }
-            // A failed share is told once, after all shares ran, before the picker closes.
-            shareError?.let { shareError = null; showMessageDialog(it) {} }
+            // Refused shares are told in one dialog, after all shares ran, before the picker
+            // closes: one line per page, in picked order, such as "Minutes: Not found".
+            val refusals = takeShareErrors()
+            if (refusals.isNotEmpty()) {
+                showMessageDialog(refusals.joinToString("\n")) {}
+            }
             // Shares finish in any order, so the links are sorted by index, the item's position in
             // the checked list. Failed items are simply missing: picks 0, 1 and 2 with 1 failing
             // give links for 0 and 2.
@@ -313,9 +318,16 @@
     private fun accessToken(): String =
         so.rework.app.data.ServiceLocator.preferenceRepository.officeNoteToken?.access_token.orEmpty()
 
-    /** The message of the last share the service refused, other than for an expired sign-in. */
-    @Volatile
-    private var shareError: String? = null
+    /**
+     * One message for each page the service refused to share, other than for an expired sign-in,
+     * keyed by the page's position in the checked list. Shares run on different IO threads, so the
+     * map is concurrent; it is sorted so that the messages come out in picked order.
+     */
+    private val shareErrors = ConcurrentSkipListMap<Int, String>()
+
+    /** Removes the collected messages and returns them in picked order. */
+    private fun takeShareErrors(): List<String> =
+        generateSequence { shareErrors.pollFirstEntry()?.value }.toList()
 
     /** Makes the web link of one document; null when the service makes none. */
     internal suspend fun performTask(accessToken: String, item: BaseItem, index: Int, share: Boolean): ShareData? {
@@ -329,13 +341,13 @@
         val url = try {
             officeNoteManager.shareDocument(accessToken, page.uid, options?.permission ?: 0, options?.expireDays ?: 0)
         } catch (e: com.rework.foundation.service.officenote.OfficeNoteException) {
-            // Unauthorized leads to sign-in through onLogin and sets no error, so it shows no
-            // dialog. Any other OnNoteException-type failure writes shareError, so when several
-            // shares fail, only the last message written is shown.
+            // Unauthorized leads to sign-in through onLogin and records no error, so it shows no
+            // dialog. Any other OfficeNoteException is recorded under the page's own index with
+            // the page's name, so when several shares fail, each of them is shown.
             if (e.error == com.rework.foundation.service.officenote.OfficeNoteError.Unauthorized) {
                 onNeedRefreshToken()
             } else {
-                shareError = e.message ?: e.toString()
+                shareErrors[index] = "${page.name}: ${e.message ?: e.toString()}"
             }
             return null
         }
